Opening the expressions detail screen without a usable topic is handled badly. When neither topic extra is present, the activity asks to finish but still goes on to build the whole screen, with an empty word list and a title that belongs to another kind of topic. When a topic extra holds an object of the wrong type, Android versions before 13 crash, while newer ones treat it as missing. A launch with no usable topic should simply close the screen, without setting anything up, and behave the same on every Android version. Valid launches must look exactly as they do today.

The screen needs one of two extras, EXTRA_TOPIC or EXTRA_NEW_WORD_TOPIC, and onCreate does check for the case where both come back null. The trouble is what follows the check. finish() only marks the activity as finishing; it does not leave the method. So enableEdgeToEdge, setContentView and the insets listener still run for a screen that is about to disappear, and the language callbacks and the title follow. The comment above the check admits this and says refreshWords then shows an empty list. That is wasted work at best, and it means all later setup has to tolerate a state that has no meaning for this screen.

The second weakness is in how the extras are read. On API 33 and up the typed getSerializableExtra overload is used, and the platform documents that it returns null when the stored object is not of the requested class. On older versions the code makes the untyped call and casts with `as LanguageTopic?` or `as CustomTopic?`. That cast accepts null but throws ClassCastException for any other type. The same malformed intent is therefore a missing topic on one device and a crash on another.

Take an intent on API 30 whose EXTRA_TOPIC holds a CustomTopic and which has no EXTRA_NEW_WORD_TOPIC. Today the first cast throws and onCreate never reaches the finish check. With a safe cast, topic is null, the second extra is read and is also null, and the activity finishes and returns. If the same intent also carried a proper CustomTopic under EXTRA_NEW_WORD_TOPIC, the screen would open with that one, which is what the typed overload already gives on API 33.

Now take an intent with no extras at all. Today topic and newWordTopic are both null, finish() is called, the layout is still inflated, and the title falls into the else branch and gets 2131886589, the resource meant for a new-word topic. With a return straight after finish(), none of that happens. Because the activity is finishing when onCreate ends, the platform goes on to onDestroy without resuming it, so the user never sees a half-built screen.

For the reading I want a single private helper instead of changing `as` to `as?` in two places. The two branches are identical apart from the key and the class, and the rule that a wrong type counts as missing should be stated once so the two extras cannot drift apart. A reified type parameter bounded by Serializable gives me both T::class.java for the typed overload and a checked `as? T` for the older call. Catching ClassCastException around the existing casts would also work, but it is clumsier and hides what is expected.

I also considered keeping the setup and only showing an empty state. The code already chooses to finish when there is no topic, so the honest fix is to make that decision final. The order stays as it is: topic is tried first, and newWordTopic is read only when topic is null. LearnNewWordClickHandler builds an intent for this activity, and a launch with a correctly typed extra still gets the same topic object and the same title.

Returning early has one consequence in onDestroy. It unregisters the preference listener unconditionally, and on the early path the listener has never been registered. Removing an unknown listener is harmless in the platform's SharedPreferences, and AppUtils.prefs is probably a plain instance of it, so I leave the call unguarded and say so in the comment. The comment on the title also has to change, since it describes the case where neither extra was present, and that case no longer gets so far. The file header needs the same correction.

A test should pin down three launches. With no extras, the activity is finishing after onCreate and wordAdapter is not initialised. With a wrongly typed EXTRA_TOPIC on an API level below 33, it finishes without throwing. With a wrongly typed EXTRA_TOPIC next to a valid EXTRA_NEW_WORD_TOPIC, it stays open with newWordTopic set. Running the last two on API 33 as well would confirm that both branches of the helper agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of one topic, read from either a LanguageTopic or a CustomTopic extra, in the
- * learner's source and target languages. onCreate reads the extras, finishing if neither is
- * present, then registers for preference changes and sets both language labels. It wires the swap,
+ * learner's source and target languages. onCreate reads the extras; if neither holds a usable
+ * topic, it finishes and does no further setup. Otherwise it registers for preference changes
+ * and sets both language labels. It wires the swap,
  * language and navigation clicks, then fills the word list. Preference changes go to
  * PreferenceChanges.dispatch with this activity as the LanguageSelectionHost. Each language
  * callback relabels its side and calls refreshWords. onDestroy unregisters the listener.
@@ -32,6 +33,7 @@
 import util.AppUtils
 import util.CommonExtensions
 import util.TopicExtensions
+import java.io.Serializable
 
 class LanguageExpressionsDetailActivity : BaseActivity(), LanguageSelectionHost,
     SharedPreferences.OnSharedPreferenceChangeListener {
@@ -46,26 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On API 33 and up, the typed getSerializableExtra overload is used; older versions fall
-        // back to the deprecated untyped call with a nullable cast.
-        topic = if (SdkVersions.isAtLeastTiramisu()) {
-            intent.getSerializableExtra("EXTRA_TOPIC", LanguageTopic::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("EXTRA_TOPIC") as LanguageTopic?
+        // An extra of the wrong type counts as missing, so the second one is still tried.
+        topic = readTopicExtra<LanguageTopic>("EXTRA_TOPIC")
+        if (topic == null) {
+            newWordTopic = readTopicExtra<CustomTopic>("EXTRA_NEW_WORD_TOPIC")
         }
-        if (topic == null) {
-            newWordTopic = if (SdkVersions.isAtLeastTiramisu()) {
-                intent.getSerializableExtra("EXTRA_NEW_WORD_TOPIC", CustomTopic::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("EXTRA_NEW_WORD_TOPIC") as CustomTopic?
-            }
-        }
-        // finish() does not return from onCreate, so the remaining setup still runs with both
-        // topics null, and refreshWords then shows an empty list.
+        // finish() does not return from onCreate, so leave explicitly: without a topic there is
+        // nothing to show, and none of the setup below is needed.
         if (topic == null && newWordTopic == null) {
             finish()
+            return
         }
         enableEdgeToEdge()
         setContentView(binding.root)
@@ -75,8 +67,8 @@
         // the isInitialized guard and only the labels are set.
         onSourceLanguageChanged(AppUtils.getLearningSourceLanguage())
         onTargetLanguageChanged(AppUtils.getLearningTargetLanguage())
-        // The title is chosen by which extra was found: topic present picks the first resource,
-        // otherwise the second, including the case where neither was present.
+        // The title is chosen by which extra was found: topic picks the first resource,
+        // newWordTopic the second. One of them is always set by this point.
         val titleRes = if (topic != null) 2131886386 else 2131886589
         binding.toolbar.tvTitle.setText(titleRes)
 
@@ -99,9 +91,24 @@
         refreshWords()
     }
 
+    /**
+     * Reads a topic extra, or null if it is absent or of another type. On API 33 and up, the typed
+     * getSerializableExtra overload does the type check; older versions fall back to the
+     * deprecated untyped call, where the safe cast gives the same result.
+     */
+    private inline fun <reified T : Serializable> readTopicExtra(name: String): T? {
+        return if (SdkVersions.isAtLeastTiramisu()) {
+            intent.getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(name) as? T
+        }
+    }
+
     override fun onDestroy() {
         // Removes this activity as a listener from AppUtils.prefs so the preferences stop calling
-        // into it after it is destroyed.
+        // into it after it is destroyed. If onCreate finished early, it was never registered and
+        // there is nothing to remove.
         AppUtils.prefs.unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
